Callers that fetch a file over the network hear only about the final outcome, so a large or slow download looks the same as a stalled one. The byte counts that arrive during the transfer are thrown away. Let a caller optionally follow a download's progress as bytes received out of the total, including when the server gives no length. Updates should be thinned out so that a listener is not called for every chunk, and should never run backwards. Reusing a file already on disk reports no progress. Callers that do not ask for progress must see no difference.

The request made in startDownload hands BaseParams.downloadFile a ResponseListener, and that listener has an onProgressChange(long current, long total) method with an empty body. The comment above the call says so outright: only onSuccess and onError act. So the figures a progress display needs already reach this class, and they stop there. Nothing in the task's interface lets a caller ask for them. That is the whole cause, and it means no new plumbing on the network side is needed.

The first question is where the caller should plug in. The obvious spot is another method on DownloadListener2, since that is the type callers already pass to setListener. But BitmapLoader implements that interface with anonymous classes in two places, and a new abstract method would stop both from compiling. A default method would avoid that, but it ties every user of the result callbacks to something few of them want. I prefer a separate interface, ProgressListener, with its own setter, setProgressListener. Anyone who never calls the setter leaves the field null, and the report is dropped.

The second question is how often to report. I expect onProgressChange to be called about once per chunk read, though I have to check that in the request code. Forwarding every call would make the listener pay for many updates that change nothing a user could see. When the total is known, I report only when the whole percentage goes up. That caps a sized download at 101 reports, from 0 to 100, as long as current stays within total.

Take a total of 100000 bytes with calls at 8192, 8900 and 16384. Today all three vanish into the empty body. With the new check, 8192 gives 8 percent, which is above the starting value of -1, so the listener gets 8192 of 100000. The call at 8900 is still 8 percent and is skipped. The call at 16384 is 16 percent and goes through. When current reaches 100000 the percentage is 100, so the final step of a sized transfer is always reported if the request announces it.

Some responses carry no length, and then the total is probably zero or negative. Dividing by it would be wrong, and for zero it would throw, so that case needs its own branch. Dropping those calls altogether would be simpler, but then a download without a length would still look stalled, which is exactly the complaint. Bytes received are still useful there, so I report the first call and then one each time at least 65536 more bytes have arrived.

With a total of 0 and calls at 8192, 16384 and 73728, nothing is reported today. Under the new lines 8192 is reported because nothing has been reported before. At 16384 only 8192 bytes have been added since then, which is under the step, so it is skipped. At 73728 the difference is exactly 65536, which is not less than the step, so it is reported. The listener receives -1 as the total in both reports. I normalise it so that callers have a single value to test instead of whatever the request happens to use for an unknown length.

Those two branches also settle the direction of travel. A percentage equal to or below the last one is skipped, and a byte count that falls behind the last one gives a negative difference, which is below the step as well. If the request restarts a transfer internally, the listener simply stays quiet until the new attempt passes the old mark. For a display that is better than a bar jumping back. The marks live in the anonymous ResponseListener and not in the task, so each call to startDownload begins with fresh ones.

Threading is the part I want to be most careful with. The header comment says that when async is set, the success and error callbacks are re-posted to the wide CPU pool. Doing the same for progress would be consistent on the surface, but a pool with several workers gives no promise about order, so 40 percent could land after 60 and undo the monotonic check I have just added. I therefore call the progress listener directly on the thread that invokes onProgressChange, async or not, and I say so in the interface comment. Callers that update a view have to switch threads themselves, and a slow listener would hold up the transfer, which the comment should also warn about.

Reused files need no special handling. The header states that start chooses between reuse and download, and progress comes only from the listener built inside startDownload, so a reused file goes straight to its result. I document that silence, so that nobody waits for a 100 percent report before treating a file as ready. The same goes for an unsized download, whose last few bytes may fall short of the step: the result callback remains the only sign that the work is finished.

A couple of odd inputs deserve a thought. If current overshoots total, say 120000 of 100000, the percentage is 120 and the raw figures are passed on, because I would sooner show what the request said than invent a tidy value. Multiplying current by 100 in long arithmetic is safe for any realistic file size. If the total is unknown at first and becomes known later, the two marks are separate, so the first sized call is reported on its own merits.

Several comments stop being true and have to move with the code. The one above the downloadFile call claims that onProgressChange is left empty, and the header says the listener is read only when a result is reported. The second is still right for the result listener, but the progress listener is read during the transfer, so the advice to set listeners before start now has to cover both.

Tests should drive the captured ResponseListener by hand. They should pin down the sized sequence above with its skipped middle call, the unsized sequence with its boundary at exactly 65536 and the -1 total, a repeated or falling count that produces no report, and a task with no progress listener that accepts progress calls quietly. With async set, a check that the callback runs on the calling thread would guard the ordering decision.

@@ -4,8 +4,10 @@
  * skipped. start chooses between reuse and download. startDownload passes the file and URL to
  * BaseParams.downloadFile: its success callback leads to completeDownload, and its error callback
  * leads to notifyFailure. When async is set, those callbacks are re-posted to the wide CPU pool
- * from ThreadPools. The listener should be set before start, because it is read only when a result
- * is reported.
+ * from ThreadPools. An optional ProgressListener hears about the bytes of a network download while
+ * it runs, always on the thread that delivers them. Both listeners should be set before start: the
+ * result listener is read only when a result is reported, the progress listener during the
+ * transfer.
  */
 package com.mbridge.msdk.foundation.same.cache;
 
@@ -35,6 +37,14 @@
     * May stay null, in which case every success and failure report is dropped.
     */
    private DownloadTask.DownloadListener2 listener;
+   /**
+    * May stay null, in which case progress is dropped.
+    */
+   private DownloadTask.ProgressListener progressListener;
+   /**
+    * Bytes that must arrive between two progress reports when the total length is unknown.
+    */
+   private static final long UNSIZED_PROGRESS_STEP = 65536L;
 
    @Override
    public final void cancel() {
@@ -68,6 +78,13 @@
       this.forceDownload = forceDownload;
    }
 
+   /**
+    * Asks for progress reports during a network download. A file reused from disk reports none.
+    */
+   public final void setProgressListener(DownloadTask.ProgressListener progressListener) {
+      this.progressListener = progressListener;
+   }
+
    public final void setListener(DownloadTask.DownloadListener2 listener) {
       this.listener = listener;
    }
@@ -106,8 +123,14 @@
             file.delete();
          }
 
-         // Only onSuccess and onError act; onFinish and onProgressChange are left empty.
+         // onSuccess and onError report the result, onProgressChange reports thinned-out progress;
+         // onFinish is left empty.
          BaseParams.downloadFile(file, this.url, new ResponseListener<Void>() {
+            // Marks of the last progress report of this download; -1 until there is one. The
+            // percentage serves downloads of known length, the byte count all others.
+            private long reportedPercent = -1L;
+            private long reportedBytes = -1L;
+
             public final void onSuccess(NetResponse response) {
                Runnable task = new Runnable() {
                   public final void run() {
@@ -147,6 +170,23 @@
             }
 
             public final void onProgressChange(long current, long total) {
+               if (total > 0L) {
+                  long percent = current * 100L / total;
+                  if (percent <= this.reportedPercent) {
+                     return;
+                  }
+
+                  this.reportedPercent = percent;
+               } else {
+                  if (this.reportedBytes >= 0L && current - this.reportedBytes < UNSIZED_PROGRESS_STEP) {
+                     return;
+                  }
+
+                  this.reportedBytes = current;
+               }
+
+               // Not re-posted when async is set: the pool could deliver reports out of order.
+               DownloadTask.this.notifyProgress(current, total);
             }
          });
       } catch (Exception exception) {
@@ -192,6 +232,26 @@
 
    }
 
+   /**
+    * Passes progress on with every unknown total turned into -1.
+    */
+   private void notifyProgress(long current, long total) {
+      if (this.progressListener != null) {
+         this.progressListener.onProgress(this.url, current, total > 0L ? total : -1L);
+      }
+
+   }
+
+    /**
+     * onProgress receives the source URL, the bytes received so far and the total, which is -1
+     * when the length is unknown. It runs on the thread that delivers the data, so it should
+     * return quickly. Only DownloadListener2 tells when the file is ready: the last bytes of a
+     * download of unknown length may go unreported.
+     */
+    public interface ProgressListener {
+      void onProgress(String url, long current, long total);
+   }
+
     /**
      * onSuccess2 receives the source URL and local path. onFailure receives the URL and a reason
      * that can be null when an exception had no message.
